The scan frame can only play its reveal once, for the region it was built with. Once the mask is up, the hole cannot follow the item being scanned: showing another region means building and setting a whole new background, which flashes the full mask and replays the reveal from nothing. Also, the shared path only ever collects rectangles. A hole that moved or shrank would leave the old area cut open.

Callers need a way to give the existing drawable a new region. The hole should then animate from where it is to the new region, clamped to the same area as the first one. The corner marks should come back once it arrives. The first region must still grow from its centre exactly as it does now.

Today all of the animation lives in the constructor. It clamps the given bounds into four locals: `left` and `top` at no less than 0, `right` at no more than `width`, and `bottom` at no more than `height`. It then builds a `ValueAnimator` over the values 0, 0.1, 0.3, 0.5, 0.7, 0.9 and 1.0, with a 200 ms duration and a linear interpolator, and starts it. It does not keep the animator anywhere. It does not keep `width` or `height` either. After the constructor returns, nothing can run the animation again or aim it at a different rectangle. The only route to a new region is a new drawable, and the callers build it with a fresh mask, for example over a `ColorDrawable` of a translucent black.

The other limit is the path. Every update with a nonzero progress calls `path.addRect` on one shared `Path`, and nothing ever resets it. The comment on the field says this works because each frame's rectangle contains the one before, so the union equals the latest. That only holds while the hole grows from the centre outwards. If the hole ever moved sideways or shrank, `draw` would clear every rectangle it had ever held, and the mask would be left with holes wherever the frame used to be.

I want a public method that takes a new region and animates the current hole into it. The constructor should simply call that method for its first region. Then there is one animation path, not two that could drift apart. The clamp needs the area size after construction, so `width` and `height` become two final fields, `areaWidth` and `areaHeight`. Every later region is clamped against the same area as the first one.

The core of the change is how a frame is computed. The present formula moves each side inward by half of the part not yet revealed. `dWidth` is `(right - left) * (1 - progress) / 2`, and the compound assignments truncate the results to int. That formula is tied to a start at the centre. A move needs a general start rectangle. So I describe every frame as a linear blend from a float start edge towards the clamped target edge: start plus (target minus start) times progress, cast to int.

For the first region the start edges are the centre, `(left + right) / 2f` for both side edges and `(top + bottom) / 2f` for both vertical edges. Then the blend is the same motion as before. For a region from 0 to 100 at progress 0.5, the old code gives a `dWidth` of 25, so the hole spans 25 to 75. The new code gives 50 + (0 − 50) × 0.5 = 25 and 50 + (100 − 50) × 0.5 = 75. The same numbers come out.

An odd width is the sharper test of truncation. For a region from 0 to 101 at progress 0.5, the old code computes a `dWidth` of 25.25. That gives `lLeft` as (int) 25.25 = 25 and `lRight` as (int) 75.75 = 75. The new blend starts at 50.5 and gives 25.25 and 75.75, which truncate to the same 25 and 75. At progress 1 the blend lands exactly on the clamped edges in both cases. So the first reveal behaves as it does today, apart from float rounding in the last bit.

For every later region the start edges are the `left`, `top`, `right` and `bottom` fields. These already hold the latest frame's hole, and the animator is the only thing that writes them. Take a hole that sits fully open at 0..100 by 0..100 and gets a new region at 200..300 by 0..100. At progress 0.5 the hole spans 100..200 horizontally and keeps its size. At 1.0 it sits on the new region and the corner marks return.

To decide which start to use, I check `path.isEmpty()`. This is the same test `draw` already uses to tell "no hole yet" from "a hole is showing", so the two places agree on what "shown" means. I considered a separate boolean field for it. That would just repeat a state the path already carries.

Since the rectangles no longer nest, the path must hold only the latest frame. So each update calls `path.reset()` before `addRect`. This also stops the path from gathering one rectangle per nonzero frame, all of which draw only to cover the same area. The `path` field stays public with the same type. Only its comment changes, because the claim about the union being the latest becomes false. I also adjust the comments on `progress` and on the edge fields. The edges now serve as the starting point of the next move as well.

A new region can arrive while an animation is still running. If the old animator kept going, two listeners would write the same edge fields in turn and the hole would jitter. So I store the animator in a private field and cancel it before starting the next one. Cancelling stops the updates where they are, so the edge fields hold the interrupted frame. The next move starts from exactly what is on screen, with no jump.

One case needs a check. The first animator can be cancelled before its first nonzero frame. Then the path is still empty, so the next region grows from its own centre. That is right, because nothing had been cut yet.

The skip at progress 0 stays. For the first region it still keeps a zero-size rectangle out of the path. For a move, the frame at progress 0 would equal the current hole anyway, so skipping it leaves the hole as it is. `progress` is still set before the return, so `draw`'s check of `progress == 1.0f` hides the corner marks for the rest of the move and shows them again on the final value, which is exactly 1.0. I update that comment so it covers both cases.

Nothing else in `draw` changes. It still clears the path inside the offscreen layer and paints the eight bars from the edge fields. The existing constructor calls keep their signature and get the same first reveal. The new method is the only part of the API they did not have before.

A test should pin down three things. First, the first region's frames match the old truncation, including the 0..101 case above. Second, a second region starts at the previous edges and ends on the newly clamped ones. A region reaching past `width` should be cut at `width`, just as in the constructor. Third, after a move the path covers only the final rectangle, so a point inside the old hole but outside the new one is masked again. A further case should cancel a move halfway and then start another, to check that it starts from the interrupted edges.

@@ -28,22 +28,33 @@
     public Drawable drawable;
     public Paint paint;
     /**
-     * Collects the rectangle of every frame and is never reset; each frame's rectangle contains
-     * the one before, so the union equals the latest.
+     * Holds only the rectangle of the latest frame; it is reset before every frame, so a hole
+     * that moves to a shifted or smaller region leaves nothing of the old one cut open.
      */
     public Path path;
     /**
-     * Latest animated value, from 0 to 1; the corner marks are drawn only when it is exactly 1.0.
+     * Latest animated value of the running reveal or move, from 0 to 1; the corner marks are
+     * drawn only when it is exactly 1.0, so they are hidden while the hole is moving.
      */
     public float progress = 0.0f;
     /**
      * Edges of the latest frame's hole, written only by the animator and read by draw for the
-     * corner marks.
+     * corner marks and by the next move as its starting point.
      */
     public int left;
     public int top;
     public int right;
     public int bottom;
+    /**
+     * Size of the area every region is clamped to, kept so that later regions are clamped like
+     * the first one.
+     */
+    private final int areaWidth;
+    private final int areaHeight;
+    /**
+     * The running reveal or move, cancelled when a new region is set.
+     */
+    private ValueAnimator animator;
 
     public ScanFrameDrawable(@NonNull Drawable drawable,
                              Rect bounds, int width, int height) {
@@ -51,14 +62,37 @@
         this.drawable = drawable;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
+        this.areaWidth = width;
+        this.areaHeight = height;
+        setFrame(bounds);
+    }
 
+    /**
+     * Moves the hole to a new region, clamped to the same width by height area as the one given
+     * to the constructor. The first region grows from its centre; later ones move and resize from
+     * the current hole over the same 200 ms, and the corner marks return when the hole arrives.
+     */
+    public void setFrame(Rect bounds) {
         // These clamped locals, not the fields of the same names, are what every animation frame
-        // starts from.
+        // ends at.
         int left =  Math.max(bounds.left,0);
-        int right =  Math.min(bounds.right, width);
+        int right =  Math.min(bounds.right, areaWidth);
         int top = Math.max(bounds.top, 0);
-        int bottom = Math.min(bounds.bottom, height);
+        int bottom = Math.min(bounds.bottom, areaHeight);
 
+        // Before any hole has been cut the move starts from the region's centre, which makes it
+        // the grow-from-centre reveal; afterwards it starts from the latest frame's hole.
+        boolean shown = !path.isEmpty();
+        float fromLeft = shown ? this.left : (left + right) / 2f;
+        float fromRight = shown ? this.right : (left + right) / 2f;
+        float fromTop = shown ? this.top : (top + bottom) / 2f;
+        float fromBottom = shown ? this.bottom : (top + bottom) / 2f;
+
+        // A reveal or move still running stops where it stands; its last frame is the starting
+        // point read above.
+        if (animator != null) {
+            animator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0,0.1f,0.3f, 0.5f,0.7f, 0.9f,1.0f);
         valueAnimator.setDuration(200);
         valueAnimator.setInterpolator(new LinearInterpolator());
@@ -66,33 +100,32 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (float) animation.getAnimatedValue();
-                // Skipping 0 keeps a zero-size rectangle out of the path.
+                // Skipping 0 keeps a zero-size rectangle out of the path on the first reveal, and
+                // on a move it leaves the current hole in place while the marks are hidden.
                 if (progress == 0) {
                     return;
                 }
-                int lLeft =  left;
-                int lRight = right;
-                int lTop = top;
-                int lBottom = bottom;
-                // Each side moves in by half the part not yet revealed. For a region 100 wide at
-                // progress 0.5, dWidth is 25, so the hole spans the middle 50; at progress 1 it
-                // spans the full region. The compound assignments truncate the results to int.
-                float dWidth = (lRight - lLeft) * (1 - progress) / 2;
-                lLeft += dWidth;
-                lRight -= dWidth;
-                float dHeight = (lBottom - lTop)  * (1 - progress) / 2;
-                lTop += dHeight;
-                lBottom -= dHeight;
+                // Each edge moves from its starting point towards the region's edge by the
+                // progress. For a first region 100 wide at progress 0.5 both side edges start at
+                // 50, so the hole spans the middle 50; at progress 1 it spans the full region.
+                // The casts truncate the results to int.
+                int lLeft = (int) (fromLeft + (left - fromLeft) * progress);
+                int lRight = (int) (fromRight + (right - fromRight) * progress);
+                int lTop = (int) (fromTop + (top - fromTop) * progress);
+                int lBottom = (int) (fromBottom + (bottom - fromBottom) * progress);
 
                 ScanFrameDrawable.this.left = lLeft;
                 ScanFrameDrawable.this.top = lTop;
                 ScanFrameDrawable.this.right = lRight;
                 ScanFrameDrawable.this.bottom = lBottom;
 
+                // Only the latest frame's rectangle belongs in the hole.
+                path.reset();
                 path.addRect(lLeft, lTop, lRight, lBottom, Path.Direction.CW);
                 invalidateSelf();
             }
         });
+        animator = valueAnimator;
         valueAnimator.start();
     }
 
